The bottom bar records whether the more button's red dot and the subtitle error are on, but nothing outside the base class can ask for either. Make both states readable, so that a redrawn or replacement bar can show the same indicators without keeping its own copy.

The base view stores the red dot in moreRedDot and the subtitle error in subtitleError, and both are private. showMoreRedDot and showSubtitleErrorVisible only assign their argument to the field, so the state goes in and cannot come out again. The comment above the flags names readers for morePanelShowing, popupShowing and expanded, but none for these two. A subclass that draws either indicator therefore has to remember the value itself. The gap also matters when bars are swapped: BaseBottomBarViewControl overrides onViewChanged with a nullable lastView and a currentView, and at that moment it cannot ask lastView which indicators were on.

I add two Boolean functions, isMoreRedDotShowing and isSubtitleErrorShowing, named after the existing isMorePanelShowing and isPopupShowing. Making the fields themselves public would also work, but these flags already follow the pattern of a private field with a reader function, and I prefer to keep to it. I leave the functions non-open, so that they always report the stored flag. I also don't make the two setters trigger a redraw, because existing overrides probably draw on their own and could end up doing the work twice.

For example, after showMoreRedDot(true) the field holds true, yet today no caller can learn that. With the new function, isMoreRedDotShowing() returns true, and it returns false again after showMoreRedDot(false). Likewise, showSubtitleErrorVisible(true) makes isSubtitleErrorShowing() return true and does not affect the red dot.

The one trap is an override of either setter that skips super, because the flag then goes stale. I say so in the doc comment, and existing subclasses still have to be checked for it. The comment above the private flags also has to list the new readers. A test should pin down that both functions return false on a fresh view, that each follows its own setter in both directions, and that neither setter changes the other flag.

@@ -74,7 +74,8 @@
         private set
     /**
      * These private flags are written by the methods below. morePanelShowing, popupShowing and
-     * expanded are read back through isMorePanelShowing, isPopupShowing and isExpanded.
+     * expanded are read back through isMorePanelShowing, isPopupShowing and isExpanded;
+     * moreRedDot and subtitleError through isMoreRedDotShowing and isSubtitleErrorShowing.
      */
     private var morePanelShowing = false
     private var popupShowing = false
@@ -206,10 +207,23 @@
         moreRedDot = show
     }
 
+    /**
+     * Not open, so every bar reports the flag that showMoreRedDot sets; an override of that
+     * method should call super to keep the flag current. False until the first call.
+     */
+    fun isMoreRedDotShowing(): Boolean = moreRedDot
+
     open fun showSubtitleErrorVisible(visible: Boolean) {
         subtitleError = visible
     }
 
+    /**
+     * Reports what showSubtitleErrorVisible last stored, with the same rule for overrides. False
+     * until the first call. When one bar replaces another, this and isMoreRedDotShowing tell
+     * which indicators the old bar had on.
+     */
+    fun isSubtitleErrorShowing(): Boolean = subtitleError
+
     open fun updateVolume(volume: Float) {
         this.volume = volume
     }
